When the match-list load answers with anything other than "NO_DATA" or "100", the screen stays on the loading text with the list hidden. It stays that way until the user leaves and comes back or the store reports new data. Every answer should end the loading state visibly. It should show the stored matches, or the no-data text when there are none.

The onCreate and onRefresh paths first call showLoadingView, which puts the tvLoading text in emptyView and hides listView. They then call requestReport, which sets loading to true. onMessage clears loading, and only two answers touch the view after that. "NO_DATA" calls showNoData and "100" calls refreshList. Any other string clears the flag and does nothing else, and the comment there says so. The loading text therefore stays on screen over a hidden list. Nothing puts the view right until onResume or onDataUpdated happens to call refreshList, which the cleared flag now allows.

Take a failed load that answers "ERROR" while the store still holds 12 matches from earlier. Today the user sees the loading message indefinitely. With an empty store it is the same. After the fix, the 12 matches are shown in the first case. In the second, updateView sees a size of 0 and shows the tvNoData text.

I could add a separate error branch with its own message. There is no error string resource in this class to reuse, though, and refreshList already does the right thing. It pushes the store's current list into the adapter and lets updateView choose between the list and the no-data text. So the "100" branch and the fallback can share one refreshList call, and the "NO_DATA" branch stays as it is. The inline comment that says other messages only clear the flag becomes false and has to be rewritten. The header comment describing the load cycle also gains a sentence saying that every answer settles the view.

For a reload started by onCount, the list is probably already visible. A failed answer there now redraws the same stored list, which is harmless. A "100" answer behaves exactly as before. A null message would still fail on equals, as it does today. A test should feed onMessage an unknown string after showLoadingView. It should check that listView is visible when the store has matches, and that emptyView shows tvNoData when it has none. It should also check that "NO_DATA" still shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists basketball text-commentary matches from the shared news store and keeps the list in step
  * with it. onCreate builds the adapter, shows a loading message and asks the loader for the match
- * list; the loader answers through onMessage. The loading flag blocks refreshList between a
- * request and its answer, so onResume and onDataUpdated do not redraw mid-load. A cache entry
+ * list; the loader answers through onMessage. Every answer replaces the loading message: NO_DATA
+ * shows the no-data text, and any other answer shows whatever the store holds. The loading flag
+ * blocks refreshList between a request and its answer, so onResume and onDataUpdated do not
+ * redraw mid-load. A cache entry
  * registered in onCreate works with onCount, which starts a new request when the remaining count
  * it reports is 1.
  */
@@ -117,12 +119,14 @@
 
     @Override
     public void onMessage(String message) {
-        // Cleared before branching so that the refreshList call below is not skipped. Any message
-        // other than these two only clears the flag.
+        // Cleared before branching so that the refreshList call below is not skipped.
         loading = false;
         if (message.equals("NO_DATA"))
             showNoData();
-        else if (message.equals("100"))
+        else
+            // "100" means the store holds the new list. Any other message means the load did not
+            // succeed; the store's current list, or the no-data text when it is empty, replaces
+            // the loading text so that it does not stay on screen.
             refreshList();
     }
 
